Fix the leaked GeofenceService bindings in the golf activity. Every time the trigger list arrives non-empty, the activity binds the service again with a fresh connection, and none of these connections is ever released. They pile up while the screen is open and are still registered when the activity is destroyed, which Android reports as a leaked service connection.

The activity should hold at most one binding at a time and give it up when it is destroyed. A non-empty list must still start the service on every delivery, and an empty list must still do nothing.

The observer on locationTriggerList returns early for an empty list. Otherwise it starts GeofenceService and then calls bindService with an object expression as the ServiceConnection. That expression is evaluated on each emission, so each non-empty list registers a different connection object. Nothing keeps a reference to it, so the activity has no way to pass it to unbindService later, and that is the root of the leak.

Android identifies a binding by the connection object. Binding twice with the same object does not add a second registered connection, whereas binding twice with two objects does. When an activity is destroyed with connections still registered, the platform logs a ServiceConnectionLeaked error for them and cleans up by itself. The result is therefore not a crash, but it is a misuse of the API that repeats with every activity instance that receives a non-empty list.

Take an activity that receives two non-empty lists and is then destroyed. Under the present lines, bindService runs twice with two distinct anonymous objects, and both are still registered at destruction. With the new lines, the first list binds geofenceServiceConnection and sets isGeofenceServiceBound to true. The second list starts the service again but returns early from bindGeofenceService. Then onDestroy calls unbindService once, and nothing is left registered.

The fix needs the connection to outlive the observer block, so I make it a property of the activity. I considered only hoisting the object and calling bindService on every emission, since a repeated bind with the same object is harmless. That still leaves onDestroy without knowledge of whether any bind took place. Calling unbindService with a connection that was never registered throws IllegalArgumentException, so a flag is necessary anyway, and the same flag can suppress the redundant bind.

The second example shows why the flag matters. If the only list delivered is empty, the observer returns before it reaches the service, and isGeofenceServiceBound stays false. In onDestroy, unbindGeofenceService then does nothing. The same holds when the user never grants the permissions and no list arrives. An unconditional unbindService in onDestroy would turn these ordinary cases into crashes, which would be worse than the leak.

I also thought about dropping the bind altogether, because both connection callbacks are empty and the activity makes no use of the binder. However, a binding does more than deliver a binder: with the auto-create flag it keeps the service alive while the activity is bound to it. GeofenceService may rely on its bind callback or on that lifetime, and I would have to check that first. Keeping one properly released binding fixes the defect without taking that risk.

Binding in onStart and unbinding in onStop is another common pairing, but it does not fit here. The reason to bind is a non-empty trigger list, and that list arrives at a time the activity does not control. The observer is registered with the activity as its lifecycle owner, so the matching end point is the destruction of the activity. I release the binding before calling super.onDestroy, while the activity is still fully usable as a Context.

The return value of bindService deserves care. It is false when the system cannot find the service or the caller may not bind to it, and the platform documentation asks callers to release the connection even then. So when the result is false, bindGeofenceService calls unbindService immediately and leaves isGeofenceServiceBound false. A later non-empty list can then try again, just as the present code tries again on each emission.

There is one more way for the flag to become stale. From Android O on, the system can call onBindingDied, after which that binding never reconnects by itself. Today the next emission would bind with a fresh object and recover, but a flag that stayed true would block this. I therefore override onBindingDied to call unbindGeofenceService, which resets the flag. An ordinary onServiceDisconnected is different, because the binding stays valid and the system reconnects it, so that callback must not release anything.

The start calls stay as they are, on every emission. The service probably reads the new trigger items when it is started, so skipping a repeated start could leave it with old geofences. Unbinding does not stop a service that was also started, so geofencing goes on after the activity is gone, as the feature needs. If the service has already stopped itself by then, releasing the last binding lets the system destroy it, and the platform's own leak cleanup has the same effect today.

A few smaller things follow from this. The literal 1 passed to bindService is the value of Context.BIND_AUTO_CREATE, so I use the constant by name, which needs an import of Context. The file header and the comment above the observer both say that the service is bound for every non-empty list, and that becomes false, so I correct both. Fragments elsewhere in the program cast their activity to GolfMainActivity and use its binding. Everything I introduce apart from the onDestroy override is private, so they are not affected.

A test should count bind and unbind calls against a recording context. Two non-empty lists followed by destruction should give two starts, one bind and one unbind with the same connection object. An empty list followed by destruction should give no start, no bind, no unbind and no exception. When bindService returns false, the connection should be released at once, a second non-empty list should bind again, and destruction should not release an already released connection. A call to onBindingDied followed by another non-empty list should also produce a new bind.

@@ -5,8 +5,8 @@
  * then calls checkPermissionsAndStartGeofencing. That path goes through a disclosure dialog,
  * runtime permission requests and onRequestPermissionsResult, then a device location settings
  * check. The check can detour through onActivityResult, and on success it asks the view model for
- * trigger items. Whenever the observed list is non-empty, the observer starts and binds
- * GeofenceService.
+ * trigger items. Whenever the observed list is non-empty, the observer starts GeofenceService and
+ * binds it if it is not bound yet. onDestroy releases that binding.
  */
 package com.zaltatro.resources.appselection.ui
 
@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.content.ServiceConnection
@@ -89,6 +90,30 @@
 
     val viewModel : GolfMainViewModel by viewModel()
 
+    /**
+     * True while geofenceServiceConnection is registered with the system, so the service is bound
+     * only once and unbindService is never called without a matching bind.
+     */
+    private var isGeofenceServiceBound = false
+
+    /**
+     * Kept as a property because unbindService needs the same object that bindService received.
+     */
+    private val geofenceServiceConnection: ServiceConnection = object : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // The binding stays valid here; the system reconnects it when the service runs again.
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // A dead binding never reconnects, so it is released and the next list can bind anew.
+            unbindGeofenceService()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -167,8 +192,8 @@
             }
         }
 
-        // Each emission of the list re-runs this block, so a non-empty list starts and binds the
-        // service again each time.
+        // Each emission of the list re-runs this block, so a non-empty list starts the service
+        // again each time, while the binding is made only once.
         viewModel.locationTriggerList.observe(this) { locationTriggerList ->
             if (locationTriggerList.isEmpty()) {
                 return@observe
@@ -181,16 +206,7 @@
             else
                 startService(Intent(activity, GeofenceService::class.java))
 
-            bindService(Intent(activity, GeofenceService::class.java), object : ServiceConnection {
-                override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-
-                }
-
-                override fun onServiceDisconnected(name: ComponentName?) {
-
-                }
-
-            }, 1)
+            bindGeofenceService()
 
         }
 
@@ -227,6 +243,40 @@
      */
     fun hideLoading(){
         binding.loading.visibility= View.GONE
+    }
+
+    /**
+     * Binds GeofenceService unless this activity already holds a binding to it.
+     */
+    private fun bindGeofenceService() {
+        if (isGeofenceServiceBound) {
+            return
+        }
+
+        isGeofenceServiceBound = bindService(
+            Intent(this, GeofenceService::class.java),
+            geofenceServiceConnection,
+            Context.BIND_AUTO_CREATE
+        )
+        if (!isGeofenceServiceBound) {
+            // The connection has to be released even when bindService returns false.
+            unbindService(geofenceServiceConnection)
+        }
+    }
+
+    private fun unbindGeofenceService() {
+        if (isGeofenceServiceBound) {
+            isGeofenceServiceBound = false
+            unbindService(geofenceServiceConnection)
+        }
+    }
+
+    /**
+     * Releases only the binding; the service was also started, so it can outlive this activity.
+     */
+    override fun onDestroy() {
+        unbindGeofenceService()
+        super.onDestroy()
     }
 
     /*
